Tapping a photo in a room's strip can open the fullscreen viewer at the wrong place. If a room holds two equal photos, a tap on the later one is reported with the earlier one's position, and a photo that isn't among the room's images is sent on with position -1. The viewer should open at the photo actually tapped, and an unmatched tap should open nothing.

When a photo is tapped, the callback in bind turns the selectedImage it receives into a position with item.images.indexOf, then hands that position to openFullscreenPhoto along with the room's whole image list. indexOf compares by equality and stops at the first match, and it answers -1 when there is none. Neither outcome is checked, so the position can point at a different entry from the one tapped, or at no entry at all. The comment above the call even states both outcomes, yet the viewer is meant to use this data to page through the room's photos.

Take a room whose images are A, B and A2, where A2 is a separate object that equals A. Tapping the third photo gives 0 today, so the request carries A2 as the image but the place of A. Looking for the same instance first gives 2, which is where the tap happened. For an image that matches nothing in the list, today's call goes out with -1; with the new check no call is made. How often equal entries turn up depends on how RemoteImage defines equality and on the room data, which I still have to check, but if it only compares by identity the new lookup gives the same answers as before.

I don't want to rely on identity alone. The strip probably hands back the objects it was given, but if it ever returns a copy, a pure identity search would turn a tap that works today into one that is ignored. So the lookup falls back to indexOf: a copy of B still resolves to 1, exactly as now. Having the strip report the tapped index itself would be more direct, but the callback receives only the image, the selected flag and the view info, and changing that signature would reach beyond this adapter. The two-step search goes into a small private function in the view holder so that the callback stays readable.

For the unmatched case I considered falling back to position 0, but that would present an unrelated photo as the one chosen, which is the same kind of mistake. Dropping the request is more honest, since there is no place in the room's list to open at. One limit remains: if the very same object sits in the list twice, both entries are identical in every way the callback can observe, so the first is still reported.

CheckAvailableFragmentV4 and RoomTypeFragmentV4 construct the adapter with their view model and call setRooms, and neither of those signatures moves. The comments on the index lookup and the description at the top need to match the new behaviour. A test should pin down four taps: a unique photo, the later of two equal but distinct photos, an equal copy of a listed photo, and a photo absent from the list, for which openFullscreenPhoto must not be called.

@@ -2,7 +2,8 @@
  * Shows rooms as data-bound rows, each with a photo strip. setRooms replaces the room list and a
  * parallel list of RoomDetailViewModel objects, one for each room in the same order, then triggers
  * a full rebind. When a photo is tapped in a row, its index within that room's images is resolved,
- * and the request is passed to the RoomViewModel given at construction.
+ * and the request is passed to the RoomViewModel given at construction. A tap on a photo that is
+ * not among the room's images is dropped.
  */
 package com.lanrivo.v4.recyclerviewadapters
 
@@ -66,24 +67,36 @@
         private val fragmentViewModel: RoomViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Finds the tapped photo's index in the room's images. The tapped object itself is looked
+         * for first, so that equal photos held as separate objects keep their own places. If the
+         * strip hands back a copy, the first equal image is used. Without any match it is -1.
+         */
+        private fun photoPosition(item: RoomDetail, selectedImage: RemoteImage): Int {
+            val tappedIndex = item.images.indexOfFirst { it === selectedImage }
+            return if (tappedIndex >= 0) tappedIndex else item.images.indexOf(selectedImage)
+        }
+
         internal fun bind(item: RoomDetail, itemViewModel: RoomDetailViewModel) {
             // Sets the fragment model, the room's price view model and the room itself. The photo
             // strip is then filled directly on the view.
             binding.setPhotoRowViewModel(fragmentViewModel)
             binding.setPriceViewModel(itemViewModel)
             binding.setRoomDetail(item)
-            // The callback finds the tapped image's index with indexOf. That gives the first equal
-            // image, or -1 if the image is not in item.images.
+            // The callback resolves the tapped image's own index. An image that is not in
+            // item.images has no place to open the viewer at, so that tap is ignored.
             binding.photoRowView.setPhotos(
                     item.images
             ) { selectedImage: RemoteImage, selected: Boolean, viewInfo: SourceViewInfo ->
-                val position = item.images.indexOf(selectedImage)
-                // The tapped image, its index, the room's full image list, the selected flag and
-                // the source view info are all forwarded, so the fullscreen viewer can page
-                // through that room's photos.
-                fragmentViewModel.openFullscreenPhoto(
-                    selectedImage, position, item.images, selected, viewInfo
-                )
+                val position = photoPosition(item, selectedImage)
+                if (position >= 0) {
+                    // The tapped image, its index, the room's full image list, the selected flag
+                    // and the source view info are all forwarded, so the fullscreen viewer can
+                    // page through that room's photos.
+                    fragmentViewModel.openFullscreenPhoto(
+                        selectedImage, position, item.images, selected, viewInfo
+                    )
+                }
             }
             // The pending bindings are flushed after setPhotos, so the data-bound fields and the
             // photo strip update together.
